An effect's row in the effects list appears only once playback reaches its start and is hidden until then. Anyone scrubbing or playing the timeline gets no warning of what comes next. Screens should be able to ask for a preview, given in milliseconds, during which the row of an effect about to start is already shown, dimmed so it does not pass for a running one. While nothing is running, the reported row should be the next previewed effect. The preview is off by default, zero or less means off, and screens that do not ask see no difference.

Binding decides visibility with a single test: the start must be at or before currentTime and the end at or after it. If that holds, the label and the check view are visible. If it does not, both are GONE. There is no middle state, so an effect that starts a tenth of a second from now looks exactly like one that starts a minute from now, and neither can be seen.

The reported row has the same blind spot. When no row is active, updateCurrentTime returns the last ended row, or 0 when nothing has ended yet. That answer looks only backwards. If I showed a row early and left this alone, a screen that scrolls to the returned row could be pointing at a finished effect while the previewed one sits out of view.

Take two effects, row 0 from 1.0 s to 2.0 s and row 1 from 3.0 s to 5.0 s, and a call with 2500. Today nothing is active, row 0 has ended, so the call returns 0, and binding row 1 finds a start of 3.0 above 2.5 and hides it. With a preview of 500 ms, the distance to the start is 0.5 s, which is within the lead. Row 1 is then drawn dimmed and the call returns 1.

I define upcoming as a start strictly later than the current time and no further away than the lead. The strict side matters because binding counts a start equal to the current time as covered. The two states therefore cannot both hold for one row. It also makes zero a true off switch: a start that is later than now is never zero seconds away, so no row qualifies at the default.

The cheapest idea is to loosen the binding test by subtracting the lead from the start. I reject it because a previewed row would then be marked as belonging to the current time and look like a running effect. Widening the active set instead is worse: the returned row is a mean over active rows, so previewed rows would pull it away from what is actually playing. Keeping a separate upcoming set leaves both meanings alone.

That separate set is needed for redraws as well. The refresh is skipped when the previous and current active rows match, and a row entering its preview does not touch the active rows at all. With the example above, moving from 2200 to 2500 leaves the active set empty both times, so the comparison alone would never redraw and the preview would not appear. The refresh condition has to compare the upcoming rows too.

The comparison method already does what I need, but it reads its two lists from fields. Passing the lists in lets one routine serve both sets, with the same rule: equal sizes, and every previous index found in the current list. The method is private, so its new name and parameters concern nobody outside the class. Going from 2500 to 2600 in the example yields [1] and [1] for the upcoming rows, which adds no redraw.

The upcoming set must always describe what was last drawn, and that is the easiest thing to get wrong. Suppose the time is 2500, the lead is zero, and a screen then sets it to 500. The refresh shows row 1. If the recorded set stayed empty and the next call jumped back to 0, an empty set would be compared with an empty set and row 1 would stay on screen. So the setter collects the rows before it notifies.

The same reasoning applies when a new list arrives. setEffects notifies at the end, and binding then judges the new effects against the time already held. I collect the upcoming rows just before that notification. An empty list gives an empty set, and the selection is still taken from currentIndex as before. Row numbers from an older list cannot linger in the upcoming set and confuse the next comparison.

For the look of a previewed row I use alpha on the label and the check view, and pass false to setBelong, as hidden rows do today. I put alpha on the two children and not on the whole item view, because RecyclerView's default item animations use the item view's alpha themselves. Row views are recycled, so the alpha has to be written on every bind. Otherwise a view that once showed a preview would stay faint for a running effect.

The returned row changes only in the branch where nothing is active. There the first upcoming row wins, and since rows are in start order that is the next effect to begin. If several effects fall inside the lead, all of them are shown dimmed and the earliest is reported. While anything is active, the integer mean is computed exactly as now, so a preview overlapping a running effect is visible but does not move the reported row.

The lead is given in milliseconds because that is the unit updateCurrentTime takes, and it is divided by 1000 only where it meets effect times. Negative values are clamped to zero, since a negative lead has no sensible meaning. Setting the same value again returns early without a redraw. The distance is floating point, so at an exact boundary rounding may make a row appear one update later, which I accept for a visual hint.

The fragments keep calling updateCurrentTime, setEffects and selectEffect with the signatures they have, and none of them asks for a preview, so for them the upcoming set stays empty. The extra comparison is then empty against empty and the new return branch is never taken. A screen that does turn the preview on should be checked for how it uses the returned row, because it probably feeds scrolling and possibly the selection as well.

A test should pin the example: 2500 returns 0 by default and 1 with a 500 ms lead, while 2200 returns 0 with either. It should also cover an effect running alongside a previewed one, where the running row is still the one reported. With an observer on the adapter, two calls inside the same preview should notify once. The sequence of enabling the preview and then jumping back to 0 should notify again, since that guards the recorded set.

@@ -1,10 +1,10 @@
 /*
  * Lists effects in start-time order and tracks which of them cover the current time. setEffects
  * sorts the effects, writes each effect's row into its EffectsTag and sets the selection.
- * updateCurrentTime takes a time in milliseconds, records which rows are active, redraws only when
- * that set changes, and returns a row index. Binding shows a row only while its effect covers the
- * current time and marks the selected one. A click on a different row selects it and reports the
- * effect.
+ * updateCurrentTime takes a time in milliseconds, records which rows are active or about to start,
+ * redraws only when one of those sets changes, and returns a row index. Binding shows a row while
+ * its effect covers the current time, shows it dimmed during the optional preview before its start,
+ * and marks the selected one. A click on a different row selects it and reports the effect.
  */
 package com.dordavia.adapter;
 
@@ -30,9 +30,23 @@
  * 特效adapter.
  */
 public class EffectsAdapter extends BaseRVAdapter<EffectsAdapter.EffectViewHolder> {
+    /**
+     * Opacity of a row that is shown before its effect starts.
+     */
+    private static final float UPCOMING_ALPHA = 0.5f;
+
     private ArrayList<EffectInfo> effects = new ArrayList<>();
     private float currentTime;
     /**
+     * How long before its start an effect's row is already shown, in milliseconds. 0 turns the
+     * preview off.
+     */
+    private int previewLeadTime = 0;
+    /**
+     * Rows inside their preview when the list was last drawn, in start order.
+     */
+    private List<Integer> upcomingIndices = new ArrayList<>();
+    /**
      * Rows active at the last updateCurrentTime call. previousIndices holds the set from the call
      * before, which is used to skip redraws that change nothing.
      */
@@ -44,19 +58,41 @@
     }
 
     /**
-     * Compares the two sets ignoring order: they match when the sizes are equal and every previous
-     * index appears in the active list. For example, [2,5] and [5,2] match, but [2] and [2,3] do
-     * not.
-     */
-    private boolean sameActiveIndices() {
-        if (previousIndices.size() != activeIndices.size())
+     * Compares two index sets ignoring order: they match when the sizes are equal and every
+     * previous index appears in the current list. For example, [2,5] and [5,2] match, but [2] and
+     * [2,3] do not.
+     */
+    private boolean sameIndices(List<Integer> previous, List<Integer> current) {
+        if (previous.size() != current.size())
             return false;
-        int previousSize = previousIndices.size();
+        int previousSize = previous.size();
         for (int i = 0; i < previousSize; i++) {
-            if (!containsIndex(activeIndices, previousIndices.get(i)))
+            if (!containsIndex(current, previous.get(i)))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True while the effect has not started yet but starts within the preview time. An effect
+     * starting exactly now is not upcoming, so a preview time of 0 never matches.
+     */
+    private boolean isUpcoming(EffectInfo effect) {
+        return effect.getStartTime() > currentTime
+                && effect.getStartTime() - currentTime <= previewLeadTime / 1000f;
+    }
+
+    /**
+     * Rebuilds upcomingIndices for the current time. Must run before every redraw that can change
+     * which rows are previewed, so that the next comparison starts from what is on screen.
+     */
+    private void collectUpcomingIndices() {
+        upcomingIndices.clear();
+        for (int i = 0; i < effects.size(); i++) {
+            if (isUpcoming(effects.get(i))) {
+                upcomingIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -92,6 +128,7 @@
             }
         }
         selectedPosition = currentIndex;
+        collectUpcomingIndices();
         notifyDataSetChanged();
     }
 
@@ -125,15 +162,16 @@
         holder.checkView.setChecked(position == selectedPosition);
         // Both ends count as covering here, so an effect from 1.0 s to 2.0 s is still shown at
         // exactly 2.0 s.
-        if (item.getStartTime() <= currentTime && item.getEndTime() >= currentTime) {
-            holder.checkView.setBelong(true);
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setBelong(false);
-            holder.nameText.setVisibility(View.GONE);
-            holder.checkView.setVisibility(View.GONE);
-        }
+        boolean covers = item.getStartTime() <= currentTime && item.getEndTime() >= currentTime;
+        boolean upcoming = isUpcoming(item);
+        int visibility = covers || upcoming ? View.VISIBLE : View.GONE;
+        holder.checkView.setBelong(covers);
+        holder.nameText.setVisibility(visibility);
+        holder.checkView.setVisibility(visibility);
+        // Row views are recycled, so the alpha is written on every bind.
+        float alpha = upcoming ? UPCOMING_ALPHA : 1f;
+        holder.nameText.setAlpha(alpha);
+        holder.checkView.setAlpha(alpha);
     }
 
     class EffectClickListener extends BaseRVAdapter<EffectViewHolder>.PositionClickListener {
@@ -160,6 +198,20 @@
         itemView.setOnClickListener(listener);
         itemView.setTag(listener);
         return new EffectViewHolder(itemView);
+    }
+
+    /**
+     * Sets how many milliseconds before its start an effect's row is already shown, dimmed. With
+     * 500, an effect starting at 3.0 s appears from 2.5 s on. 0, the default, or a negative value
+     * turns the preview off.
+     */
+    public void setPreviewLeadTime(int leadTime) {
+        int newLeadTime = Math.max(0, leadTime);
+        if (previewLeadTime == newLeadTime)
+            return;
+        previewLeadTime = newLeadTime;
+        collectUpcomingIndices();
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
@@ -215,15 +267,22 @@
                 }
             }
         }
-        if (!sameActiveIndices()) { // need refresh
+        List<Integer> previousUpcoming = new ArrayList<>(upcomingIndices);
+        collectUpcomingIndices();
+        if (!sameIndices(previousIndices, activeIndices)
+                || !sameIndices(previousUpcoming, upcomingIndices)) { // need refresh
             notifyDataSetChanged();
         }
 
-        // average of the active indices, else the last effect that has already ended
+        // average of the active indices, else the next previewed effect, else the last effect that
+        // has already ended
         if (activeStatisticIndexNumber > 0) {
-            // This is an integer mean: active rows 2 and 5 give 7 / 2 = 3. With none active, the
-            // last ended row is returned, or 0 when nothing has ended yet.
+            // This is an integer mean: active rows 2 and 5 give 7 / 2 = 3. With none active and
+            // none previewed, the last ended row is returned, or 0 when nothing has ended yet.
             newActiveIndex = newActiveIndex / activeStatisticIndexNumber;
+        } else if (upcomingIndices.size() > 0) {
+            // Rows are in start order, so the first upcoming row is the next one to begin.
+            return upcomingIndices.get(0);
         } else
             return lastEndedIndex;
 
